The calendar screen is covered by one long test that does everything in sequence: it opens league A, checks the season list, applies the Lugano team filter, switches seasons, and finally makes the data host fail to prove that a past season is read back from stored games. When an early step breaks, every later check goes unreported, and the name says little about what failed. Please split the walk into independent tests for the season list, the team filter and the stored past season. Also check more of what those steps show: the dates of the past season, both online and offline, and the rows of the filtered list.

Today the only test, calendarFollowsTeamAndSeasonMenus, starts the main activity, opens drawer entry 1, picks league A and then goes through three separate concerns in one method. First it checks the six games of the current season with their dates. Then it applies the team menu entry "    HC Lugano" and checks the three remaining dates. Finally it switches to 2025/26, back to 2026/27, turns data.sihf.ch into a 404 responder and switches to 2025/26 again. Each stage depends on the one before it. If the full list of six rows ever changes, the team filter and the offline read-back are never reached. The report then shows one failure where three behaviours may be fine or broken.

I want three tests, each named for one behaviour. The season-list test keeps the four checks on the six rows. The team-filter test reaches the filtered list and checks it. The past-season test drives the season submenu and the failing host. The opening steps (start the activity, open drawer entry 1, choose league "A") are identical for all three, so I move them into one private helper that returns the activity. Each test then looks up gamesList itself. The drawer comment moves with those steps, so it stays true.

I considered keeping one method and adding intermediate messages to the assertions. That still stops at the first failure. It also leaves the offline stage tangled with the filter stage. The other option is a JUnit setup method that opens the calendar. But the tests need the returned activity and the list, and the offline test has its own try/finally around the route. A plain helper keeps each test readable top to bottom and matches how the file already uses a static helper for dates.

The independence has a cost that I accept knowingly. Robolectric probably gives every test a fresh application and database. The past-season test therefore cannot lean on a download done by another test. It must repeat the team filter, load 2025/26 online, go back to 2026/27 and only then install the 404 route. That repetition is the point: the comment "A past season, once downloaded, is read back from the game table" is only meaningful if the download happens within the same test. The waits after each switch stay where they are, including the wait for three rows before the route changes. That wait prevents the switch back to the current season from racing with the failing host. The team-filter and past-season tests also wait for the six unfiltered rows before choosing the team, as the old sequence implicitly did.

Splitting alone does not sharpen much, so I add checks that the existing data already determines. In the filtered list, the HCL–HCD game of 11.09.2026 is the first Lugano game, so row 0 must read "[Fri 11.09.2026, HCL, 3:2 (1:0|1:2|1:0), 11.09.2026, HCD]". That is the same text that row 0 of the full list has. In the full list, row 3 carries the day header "Sat 23.01.2027" because it is the first row of that date. After filtering, the EVZ–HCL game is the second row and still the first of its date. So row 1 must read "[Sat 23.01.2027, EVZ, -:-, 23.01.2027, HCL]". This pins down that the day header follows the filtered rows rather than the unfiltered positions.

For the past season, only row 0 texts are checked today. I add dates(games) both before and after the host fails, and both must give "[03.10.2025]". Under the present lines, a stored-games path that returned the right first row plus stray rows would already be caught by waitForRows. A path that rendered the date view differently from the row texts would not be caught. The dates helper reads game_text2 directly, so it closes that gap in both the online and the offline case.

Worked through on values: in the old test, a broken season list means the run ends after the first assertEquals, and the filter and offline steps are never executed. In the new layout, calendarListsSeasonGamesInDateOrder fails on that assertion. teamMenuKeepsOnlyThatTeamsGames and pastSeasonIsReadBackFromStoredGames still run, unless they too hit the six-row wait. With working code, the filter test sees dates "[11.09.2026, 23.01.2027, 26.01.2027]" and the two row texts above. The past-season test sees "[03.10.2025]" with the host up and again with it answering 404.

The finally block still clears the route, so no later test sees the failing host. Only the past-season test installs the route, so the other two never need a cleanup. No existing assertion is dropped or loosened. The six-row checks, the filtered dates and the two row-0 checks on 2025/26 all remain, just in the test they belong to.

The block comment at the top describes the file as a single walk whose "last part" makes the host fail. That becomes false, so I rewrite it: three tests, each opening league A on its own, with the third one owning the 404 route and its cleanup. The test method is only run by the JUnit runner, so renaming it affects nothing else.

@@ -1,9 +1,9 @@
 /*
- * Walks the calendar screen from the drawer. It chooses league A, then the team submenu, then the
- * season submenu, checking the rows and their dates after each choice. The last part makes the
- * route on Screens.standIns() answer 404 for data.sihf.ch, so the season list can only come from
- * the games stored during the earlier download. The finally block clears the route so that later
- * tests get the normal answers.
+ * Walks the calendar screen from the drawer in three tests. Each opens league A on its own; the
+ * first checks the rows and dates of the season, the second the team submenu, the third the season
+ * submenu. The third also makes the route on Screens.standIns() answer 404 for data.sihf.ch, so the
+ * season list can only come from the games stored during its own earlier download. The finally
+ * block clears the route so that later tests get the normal answers.
  */
 package ch.zenrotix.fragments;
 
@@ -23,16 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar of a season (current season 2026/27 from today's date), team filter and year menu. */
+/**
+ * The calendar of a season (current season 2026/27 from today's date), team filter and year menu.
+ * Each test starts its own activity from the drawer, so one failing step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
 	@Test
-	public void calendarFollowsTeamAndSeasonMenus() {
-		MainActivity activity = Screens.startMainActivity();
-		// Drawer entry 1 opens the calendar.
-		Screens.openDrawerEntry(activity, 1);
-		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A");
+	public void calendarListsSeasonGamesInDateOrder() {
+		MainActivity activity = openLeagueACalendar();
 		ListView games = (ListView) activity.findViewById(R.id.gamesList);
 
 		// Six games of the season, in date order as the dates() check shows.
@@ -41,16 +41,36 @@
 		assertEquals("[SCB, 2:3 (1:0|0:1|1:1)OT, 11.09.2026, ZSCL]", Screens.rowTexts(games, 1).toString());
 		assertEquals("[Sat 23.01.2027, EVZ, -:-, 23.01.2027, HCL]", Screens.rowTexts(games, 3).toString());
 		assertEquals("[11.09.2026, 11.09.2026, 12.09.2026, 23.01.2027, 23.01.2027, 26.01.2027]", dates(games));
+	}
+
+	@Test
+	public void teamMenuKeepsOnlyThatTeamsGames() {
+		MainActivity activity = openLeagueACalendar();
+		ListView games = (ListView) activity.findViewById(R.id.gamesList);
+		Screens.waitForRows(games, 6);
 
 		// The title is given with its leading spaces, exactly as the menu entry reads.
 		Screens.chooseMenuEntry(activity, R.id.menu_select_team_submenu_nla, "    HC Lugano");
 		Screens.waitForRows(games, 3);
 		// Only the three games of that team remain.
 		assertEquals("[11.09.2026, 23.01.2027, 26.01.2027]", dates(games));
+		// Each date still heads its first row, now that the rows of other teams are gone.
+		assertEquals("[Fri 11.09.2026, HCL, 3:2 (1:0|1:2|1:0), 11.09.2026, HCD]", Screens.rowTexts(games, 0).toString());
+		assertEquals("[Sat 23.01.2027, EVZ, -:-, 23.01.2027, HCL]", Screens.rowTexts(games, 1).toString());
+	}
+
+	@Test
+	public void pastSeasonIsReadBackFromStoredGames() {
+		MainActivity activity = openLeagueACalendar();
+		ListView games = (ListView) activity.findViewById(R.id.gamesList);
+		Screens.waitForRows(games, 6);
+		Screens.chooseMenuEntry(activity, R.id.menu_select_team_submenu_nla, "    HC Lugano");
+		Screens.waitForRows(games, 3);
 
 		Screens.chooseMenuEntry(activity, R.id.menu_year_submenu, "2025/26");
 		Screens.waitForRows(games, 1);
 		assertEquals("[Fri 03.10.2025, HCL, 2:4 (1:1|0:2|1:1), 03.10.2025, EHCB]", Screens.rowTexts(games, 0).toString());
+		assertEquals("[03.10.2025]", dates(games));
 
 		// A past season, once downloaded, is read back from the game table.
 		Screens.chooseMenuEntry(activity, R.id.menu_year_submenu, "2026/27");
@@ -66,9 +86,21 @@
 			Screens.chooseMenuEntry(activity, R.id.menu_year_submenu, "2025/26");
 			Screens.waitForRows(games, 1);
 			assertEquals("[Fri 03.10.2025, HCL, 2:4 (1:1|0:2|1:1), 03.10.2025, EHCB]", Screens.rowTexts(games, 0).toString());
+			assertEquals("[03.10.2025]", dates(games));
 		} finally {
 			Screens.standIns().route("data.sihf.ch", null);
 		}
+	}
+
+	/**
+	 * Starts the main activity and opens the calendar of league A from the drawer.
+	 */
+	private static MainActivity openLeagueACalendar() {
+		MainActivity activity = Screens.startMainActivity();
+		// Drawer entry 1 opens the calendar.
+		Screens.openDrawerEntry(activity, 1);
+		Screens.chooseMenuEntry(activity, R.id.menu_league_submenu, "A");
+		return activity;
 	}
 
 	/**
